When the first page of the random-look feed fails to load, for example because the device was offline, the page stays empty. Coming back to the tab or returning to the app does nothing. The only thing that reloads it is an external empty-page refresh event, so a user who reconnects just sees a blank player.

The page should try the first load again by itself when it becomes visible, but only if that load actually failed and the network is now available. The "content offline" error should still just show its toast and not be retried.

Today the page list listener does very little with failures. onError checks one case: a KwaiException whose code is 30051 shows the tube-offline toast, and every other failure is dropped. onLoadFinished only acts on a successful first page, when it seeds the adapter with photo 0. The fetcher is reset in only one place, onRefreshEvent, which runs when an EmptyEvent arrives. So a first page that fails on a flaky or absent connection leaves the pager with no current photo, and nothing the user does on this page recovers it.

The visibility hooks are where a recovery naturally belongs. When the pager has no current photo, onHiddenChanged already takes a separate branch. On a show, that branch only starts the "eldero_watch_photo" timer and returns. onResume likewise only restarts the timer when the fragment is not hidden. Both are the moments the user looks at the page again, so I want both to retry a failed first load there.

I will keep a single boolean on the fragment recording that the first page failed. onError sets it only for a first-page failure that is not the 30051 code. That code means the content itself is offline, so reloading would most likely just show the same toast again on every show. onLoadFinished clears the flag whenever a first page arrives, whatever the path that loaded it, and this includes a reload through onRefreshEvent. Later-page errors keep being ignored, because the pager already has content then.

The retry is one private helper. It does nothing unless the flag is set and photoDetailParam exists. photoDetailParam is only created in onViewCreated, and onResume could in principle run before it. The helper also does nothing while NetworkUtils reports no connection, which is the same check onViewCreated uses before showing network_failed_tip. Otherwise it looks up the fetcher by mSlidePlayId the same way onRefreshEvent does, clears the flag, and calls reset(). Clearing before reset means a show and a resume close together cannot fire two reloads. If the reload fails again, onError sets the flag and the next show tries once more. I am assuming reset() starts a fresh first-page load, since onRefreshEvent relies on it for exactly that. The listener callbacks probably arrive on the main thread like the lifecycle calls, so a plain field should be enough.

I considered calling onRefreshEvent directly, since it already resets the fetcher. But it also scrolls the pager to index 0 and needs an event argument, it would reset even when nothing failed, and it has no network check. Resetting on every show would throw away a working feed, so the retry has to depend on a recorded failure. I also considered retrying right away inside onError. While offline that would loop, and nobody is looking at the page at that point anyway.

Here is an example. The first page fails with a plain IOException while offline, and the user later reconnects and switches back to the tab. Today onHiddenChanged(false) sees getCurrPhoto() as null, starts the timer and returns, and the page stays blank. With the new lines the flag is true and the network is connected, so the fetcher is reset and the first page loads again. When it finishes, onLoadFinished seeds photo 0 and logs the page show as before. In the second example the first page fails with code 30051. Today and afterwards the tube-offline toast appears. The flag stays false, so showing the page again changes nothing.

When the pager already has a current photo, onHiddenChanged keeps its existing path of dispatching the change and posting PAUSE or RESUME. A first-page failure cannot leave a current photo behind, so no retry is needed there. The timer calls, the key and the order of events stay exactly as they are. The onError and onResume comments need rewording so they match the new behaviour.

A test should pin down the following. A non-30051 first-page error followed by onHiddenChanged(false) with the network up triggers exactly one reset. The same sequence while offline triggers none and keeps the flag for later. A 30051 error never triggers a reset. A later-page error does not set the flag. A successful first page clears a flag left by an earlier failure, so the next resume does not reset a feed that is already loaded.

@@ -75,6 +75,11 @@
      */
     public final SlidePlayCommonState commonState = new SlidePlayCommonState();
     private AudioManager audioManager;
+    /**
+     * Set when the first page fails with an error worth retrying; cleared when a first page
+     * arrives or a retry is started.
+     */
+    private boolean firstPageFailed;
 
     public RandomLookFragment() {
     }
@@ -113,12 +118,14 @@
         super.onHiddenChanged(hidden);
 
         // With no current photo there is no playback to pause or resume, so only the watch timer
-        // follows the change and the pager is not told about it.
+        // follows the change and the pager is not told about it. Being shown again also retries a
+        // first page that failed to load.
         if (this.viewPager == null || this.viewPager.getCurrPhoto() == null) {
             if (hidden) {
                 PluginManager.get(SpringPlugin.class).pauseTimerTask("eldero_watch_photo");
             } else {
                 PluginManager.get(SpringPlugin.class).startTimerTask("eldero_watch_photo");
+                retryFailedFirstPage();
             }
             return;
         }
@@ -166,6 +173,9 @@
         slideDataSource.registerListener(new PageListener() {
             @Override
             public final void onLoadFinished(boolean firstPage, boolean isCache) {
+                if (firstPage) {
+                    RandomLookFragment.this.firstPageFailed = false;
+                }
                 // Only the first page seeds the adapter's initial item, using photo 0; later pages
                 // do nothing here, and the page-show log is skipped while the fragment is hidden.
                 if (firstPage && RandomLookFragment.this.viewPager != null) {
@@ -183,11 +193,14 @@
 
             @Override
             public final void onError(boolean firstPage, Throwable throwable) {
-                // Only this one error code shows the offline toast; every other load error is
-                // ignored here.
+                // Only this one error code shows the offline toast and is not worth retrying; any
+                // other failure of the first page is remembered so the page loads again the next
+                // time it is shown. Errors on later pages are still ignored here.
                 if (throwable instanceof KwaiException &&
                         30051 == ((KwaiException) throwable).getErrorCode()) {
                     ToastAnimations.makeRes(R.string.tube_offline_tips);
+                } else if (firstPage) {
+                    RandomLookFragment.this.firstPageFailed = true;
                 }
             }
         });
@@ -259,9 +272,31 @@
     public void onResume() {
         super.onResume();
         this.lifecycleHelper.resume();
-        // A hidden fragment keeps its timer paused even when the activity resumes.
+        // A hidden fragment keeps its timer paused even when the activity resumes, and does not
+        // retry a failed first page until it is shown.
         if (!isHidden()) {
             PluginManager.get(SpringPlugin.class).startTimerTask("eldero_watch_photo");
+            retryFailedFirstPage();
+        }
+    }
+
+    /**
+     * Asks the fetcher registered under the slide-play id to load again when the first page
+     * failed and the network is back. The flag is cleared before the reset, so a retry that fails
+     * again is marked by onError and tried on the next show.
+     */
+    private void retryFailedFirstPage() {
+        if (!firstPageFailed || photoDetailParam == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(AppConfig.getAppComponent().getContext())) {
+            return;
+        }
+        TubeDetailDataFetcher fetcher =
+                TubeDetailDataFetcher.getFetcher(photoDetailParam.mSlidePlayId);
+        if (fetcher != null) {
+            firstPageFailed = false;
+            fetcher.reset();
         }
     }
 
